Cancelling is only tested for a job that is already running, where the job and the processes it started have to be ended. Nothing tests cancelling a job that scheduling is still holding. Such a job has no process yet, so the server has to take it out of the waiting queue. It must not start later when scheduling is released. Cancelling it must also leave the other held jobs alone. Add a case that pins this down: the cancelled job ends Aborted and never runs, and the job held beside it still runs normally once scheduling resumes.

The existing cancel test, `aCancelledJobEndsAbortedWithTheProcessesItStarted`, starts a job from the "spawning" script. It waits until a process whose command line ends in "sleep 300" shows up, then calls `cancelJob`. It then waits with `waitForState(sBoss, "job-spawning", 3)` and fetches the finished list with `getFinishedJobState` and a limit of -1. It checks that list against a regular expression that accepts `jobId=job-spawning` and `state=Aborted` in either order within one map. Finally it checks that the child sleep is gone. That test is about a job that is already executing.

The blocked-scheduling test, `blockedSchedulingHoldsJobsAndTheCountersFollowThem`, covers the opposite phase of a job's life. It calls `blockSchedule`, starts a job from the "quick" script, sleeps one second and sees `countCurrentWaitingJobs` at 1. It unblocks and waits for the job to finish. Between these two tests there is a gap: a job that is cancelled while it is still held. That case is handled differently on the server. There is no process to kill, so the job has to be taken out of the waiting queue and moved to the finished list. The risk is a cancel that marks the job but leaves it queued, so that it runs anyway as soon as `unblockSchedule` is called. Another risk is a cancel that clears more of the queue than the one job. Neither of these would be noticed today.

I want one new test that blocks scheduling and starts two jobs from the same application. It cancels one of them, checks the queue, then unblocks and checks how both jobs end. Two jobs rather than one matter here. With a single held job I could only show that the cancelled job ends Aborted. I could not show that the cancel is aimed at that job alone, and I could not show that the scheduler actually got a chance to run things after unblocking. The second job, left alone, shows both. Once it has run to completion, the scheduler has certainly worked through the queue, and the cancelled job still being Aborted then means it was never picked up.

The application needs its own script. `localApp` adds an application under the script's name and binds it to `sLocal`. The "quick" app is already added by the blocked-scheduling test, so reusing the name would register a second application called "quick". That is not what I want to depend on. The comment in `start()` notes that scripts have to be written before any process is started, because a script still open for writing in a forked child can't be run. So the new script goes into `start()` next to the others, as a plain "echo held done". Its output gives me a distinct text to wait for with `waitForOutput`.

The Aborted check in the existing cancel test is the one I need again, with a different job id. Rather than copying the regular expression, I take it into a small helper beside `waitForOutput`. It takes a job id and a state, fetches `getFinishedJobState` with the same -1 limit, and matches the same two-order pattern with the id and state put in. The cancel test then calls it with "job-spawning" and "Aborted". That check stays exactly as strict as it is now, and its comment about the pattern moves with it into the helper. The alternative is a second copy of a long regex. A later change to the map layout would then have to be fixed in two places.

The job ids need a little care, because the pattern splices the id in literally and does not anchor it. An id that is a prefix of another id in the same list could match the wrong entry. "job-cancelled-while-held" and "job-kept-while-held" are not prefixes of each other, and neither contains regex metacharacters other than the hyphen. A hyphen outside a character class is literal, so the pattern stays exact. For example, with the finished list containing `{jobId=job-cancelled-while-held, ..., state=Aborted}`, the first alternative matches. If the cancel had been lost and the job had run normally, the state would be something other than Aborted and neither alternative would match.

The order inside the new test follows what the blocked-scheduling test already relies on. After `blockSchedule` and the two `startJob` calls, I sleep one second, as that test does, so both jobs are seen as held rather than not yet scheduled. `countCurrentWaitingJobs` should then be 2. I then cancel the first job. I don't assume the cancel completes the move to the finished list synchronously, so I wait with `waitForState(..., 3)` just as the running-job test does. After that, the waiting count must be exactly 1, and the waiting list from `getWaitingJobState` must name the kept job and not the cancelled one.

Shared state needs the most care. All tests of this class share one server. The blocked-scheduling test asserts that `countCurrentWaitingJobs` is exactly 1, and other tests expect jobs to be scheduled at all. If an assertion in my test failed while scheduling was blocked, every later test would hang on jobs that never start. The test-run test already handles a similar situation by restoring the test executable in a `finally`. I do the same with `unblockSchedule`, in a `finally` with a comment saying why. I also don't leave anything in the waiting queue. The cancelled job is in the finished list, and the kept job runs to completion before the test ends.

After the `finally` I wait for the kept job with `waitForState(..., 3)` and then `waitForOutput(..., "held done")`. This proves it really executed its script and was not merely moved along. Only then do I assert that the cancelled job is Aborted in the finished list. The order matters. Checking Aborted right after unblocking would pass even if the scheduler was about to start the cancelled job a moment later. Checking it after the kept job has produced its output closes that window as far as a test can.

Some edge cases remain. If `cancelJob` for a held job returned false, the test would fail at that assertion, which is correct, because the caller has no other way to know the cancel took. Suppose the server moved the cancelled job to the finished list but also kept a copy in the queue. Then the waiting count would stay at 2, or the waiting list would still contain the id, and the test would catch that before unblocking. Suppose instead the cancel dropped both jobs. Then the waiting count would be 0 and the kept job would never reach state 3 within `waitForState`'s wait, so that fails too.

Another test may call `clearFinishedJobs` in between, since the blocked-scheduling test and the test-run test both do. That does not interfere, because JUnit runs the tests of this class one after another and my finished-list check happens inside my own test. The `getFinishedJobState` limit of -1 in the helper presumably means no limit, as in the existing cancel test. That keeps the check independent of how many jobs other tests have finished.

The blocked-scheduling test also relies on `maximumNumberOfJobs` being 7, and the test-run test on the "after test run" job being accepted. Two additional short-lived jobs on the local host, finished before the test returns, do not change what those tests see. Nothing outside this class needs changing. `runTest`, which another test class calls with a comma-separated host list, stays as it is, and the new helper is private.

@@ -37,6 +37,8 @@
 		// The test that cancels a job finds this script's child by its command line ending in
 		// "sleep 300".
 		script("spawning", "sleep 300\necho slept\n");
+		// The test that cancels a held job waits for this output from the job that is kept.
+		script("held", "echo held done\n");
 		// The script answers -showappconfig with a config block for checkCaesesAppConfig.
 		// Otherwise it prints "started" and execs sleep, so the job's process becomes the sleep
 		// itself.
@@ -79,6 +81,13 @@
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
+	}
+
+	/** Asserts that the finished job list shows the job of the given id in the given state */
+	private static void assertFinishedAs(String jobId, String state) throws Exception {
+		String finished = java.util.Arrays.deepToString((Object[]) ((Map<?, ?>) call(sBoss, "getFinishedJobState", -1, 0, "boss")).get("jobs"));
+		// The pattern accepts jobId and state in either order within one job's map.
+		assertTrue(finished, finished.matches(".*jobId=" + jobId + "[^}]*state=" + state + ".*|.*state=" + state + "[^}]*jobId=" + jobId + ".*"));
 	}
 
 	@Test
@@ -153,6 +162,36 @@
 		assertTrue((Boolean) call(sBoss, "clearFinishedJobs"));
 		finished = java.util.Arrays.deepToString((Object[]) ((Map<?, ?>) call(sBoss, "getFinishedJobState", 10, 0, "boss")).get("jobs"));
 		assertFalse(finished, finished.contains("job-blocked"));
+	}
+
+	@Test
+	public void aHeldJobThatIsCancelledNeverRunsWhileTheOtherHeldJobDoes() throws Exception {
+		int app = localApp("held");
+		assertTrue((Boolean) call(sBoss, "blockSchedule"));
+		try {
+			startJob("job-cancelled-while-held", app);
+			startJob("job-kept-while-held", app);
+			// As in the test of blocked scheduling, the pause lets the scheduler see both jobs as
+			// held.
+			Thread.sleep(1000);
+			assertEquals(2, (int) call(sBoss, "countCurrentWaitingJobs"));
+			assertTrue((Boolean) call(sBoss, "cancelJob", "job-cancelled-while-held"));
+			ResourceManagerServerTest.waitForState(sBoss, "job-cancelled-while-held", 3);
+			// Only the cancelled job leaves the queue; the other one is still held.
+			assertEquals(1, (int) call(sBoss, "countCurrentWaitingJobs"));
+			String waiting = java.util.Arrays.deepToString((Object[]) ((Map<?, ?>) call(sBoss, "getWaitingJobState", 10, 0, "boss")).get("jobs"));
+			assertFalse(waiting, waiting.contains("job-cancelled-while-held"));
+			assertTrue(waiting, waiting.contains("job-kept-while-held"));
+		} finally {
+			// The other tests share this server, so scheduling is unblocked even when an assertion
+			// fails.
+			call(sBoss, "unblockSchedule");
+		}
+		ResourceManagerServerTest.waitForState(sBoss, "job-kept-while-held", 3);
+		waitForOutput("job-kept-while-held", "held done");
+		// The kept job has run, so the scheduler has gone through the queue; the cancelled job
+		// still ends aborted rather than run.
+		assertFinishedAs("job-cancelled-while-held", "Aborted");
 	}
 
 	@Test
@@ -305,9 +344,7 @@
 		}
 		assertTrue((Boolean) call(sBoss, "cancelJob", "job-spawning"));
 		ResourceManagerServerTest.waitForState(sBoss, "job-spawning", 3);
-		String finished = java.util.Arrays.deepToString((Object[]) ((Map<?, ?>) call(sBoss, "getFinishedJobState", -1, 0, "boss")).get("jobs"));
-		// The pattern accepts jobId and state in either order within one job's map.
-		assertTrue(finished, finished.matches(".*jobId=job-spawning[^}]*state=Aborted.*|.*state=Aborted[^}]*jobId=job-spawning.*"));
+		assertFinishedAs("job-spawning", "Aborted");
 		// The child that the script started is gone too, not only the script.
 		assertTrue(ProcessHandle.allProcesses().noneMatch(p -> p.info().commandLine().orElse("").endsWith("sleep 300")));
 	}
